A decode against the server can only be bounded one wait at a time: the connect has its own timeout and so does each read. A server that keeps sending card commands, or a slow link that always answers just in time, can therefore hold the user at the reader with no end in sight. Callers should be able to say how many milliseconds a whole decode may take, connecting included, and get a timeout error once that is used up, without a late reply spilling into the next decode. Callers that ask for no limit must see no change.

The relay sends an opening frame and then loops for as long as the server answers with status 0 and a command in the 0xA0 range. Each turn hands the command to the card and sends the card's answer back. Nothing in that loop looks at the clock, and nothing counts the turns, so its length is entirely the server's choice.

The only bounds today are on single waits: 4000 ms for the connect and a socket read timeout of 7000 ms. The read timeout starts afresh with every read, so it catches a silent server but not a slow or talkative one. Those are different failures, and a person holding a card against a reader feels both the same way.

Take a server that sends another card command every three seconds and never finishes. Under the present lines every read returns well inside 7000 ms, the loop condition stays true, and `relay` never returns. With a limit of 10000 ms, a read that begins at 9000 ms gets the smaller of 7000 and the remaining 1000, so it gives up when the ten seconds are over.

Simply lowering the 7000 would be the smaller change, but it answers the wrong question. It would fail honest servers that need a few seconds for one step, and it would still let the steps add up without end. A cap on the number of card commands is no better, because I don't know how many a valid decode needs, and a count says little about time. What the caller cares about is the total, so the total is what I let it set.

The limit is a property of the channel, set through `setTimeLimit`, and not another argument to `relay`. Some callers point one channel at several servers in turn with `setServer`, so a value set once and applied afresh to each decode suits them. The default is 0, meaning no limit, and existing calls to `relay` and the constructor compile as they are. `relay` copies the value into `runningLimit` when it starts, so changing the setting halfway through affects only the next decode.

The arithmetic lives in one helper, `allowed`, which takes the longest wait a step would normally get and returns that or the time left, whichever is smaller. Without a limit it returns its argument, so the connect still gets 4000 and each read still gets 7000. I measure with `System.nanoTime()`, since a wall clock can be adjusted while a decode runs.

The boundary needs care, because a socket timeout of 0 means waiting forever. If the time left came out as 0 and went straight to `setSoTimeout`, the limit would switch the timeout off at exactly the moment it should fire. So `allowed` throws when nothing is left: with a 10000 ms limit, 9999 whole milliseconds elapsed gives a wait of 1, and 10000 elapsed gives a `SocketTimeoutException`. That is the same type a silent read already produces, so code that handles one handles the other.

Setting the socket timeout once per frame would not be enough. `ApduCommand.read` probably takes more than one read to collect a frame, and each of those would get the full allowance again, so a frame arriving in dribbles could overrun the limit several times over. I therefore wrap the socket's stream in a small `FilterInputStream` that works out the allowance before every read. It holds its own reference to the socket it reads from, so it does not depend on the `socket` field staying set if something closes the channel from another thread.

An expired decode also leaves the connection in a bad state. The server may still send its reply, and if the socket were used again, the next decode would take those bytes as the answer to its own opening frame. A connect that times out is awkward too, because the `socket` field is assigned before the connect is tried and so holds a socket that never connected. When a limit is in force, `relay` therefore closes the channel on any timeout, including a plain 7000 ms silence, and then rethrows. A listener probably sees that as a disconnect, which is the truth. Without a limit I leave the timeout path alone, so present callers keep closing the channel when they choose.

Two waits stay outside my reach. The card's `answer` is a blocking call on an interface that offers no way to interrupt it, so its time counts against the limit but cannot be cut short. I check the allowance again before writing, so a card answer that comes too late is never sent. Resolving the host name happens while the `InetSocketAddress` is built and can likewise overrun, after which `allowed` refuses to start the connect. The limit is thus exact for the network waits after that and approximate for these two, which I find acceptable.

The marker for a running limit is cleared in a `finally` block. `transmit` is open to the package and could be called outside a decode, and it should not inherit a deadline from one that ended with a refusal, a missing card answer or an exception. Because the timeout is set anew at every read, a connection that outlives a limited decode also goes back to 7000 ms by itself.

A test can use a local server socket that answers every frame with another card command. With a limit of a few hundred milliseconds, `relay` should end in a `SocketTimeoutException` shortly after that time, and a following `relay` should open a new connection. Other cases worth pinning down are a frame sent one byte at a time under a limit, a card that sleeps past the limit and whose answer must not reach the server, and a normal decode with no limit that returns the same result as today.

@@ -8,11 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,6 +26,8 @@
  */
 public class SamChannel {
     public static final byte OPEN_ID = (byte) 0x90;
+    /** The longest wait for the server in one read, in milliseconds. */
+    private static final int READ_WAIT = 7000;
 
     /** The card the server talks to: its answer to one server command, or null when it gave none. */
     public interface Card {
@@ -35,6 +39,9 @@
     private Socket socket;
     private InputStream in;
     private OutputStream out;
+    private int timeLimit;
+    private int runningLimit; // the limit of the decode under way, 0 outside one
+    private long started;
 
     public SamChannel(ReaderEventListener listener) {
         this.listener = listener;
@@ -43,6 +50,15 @@
     public void setServer(ReaderServerInfo server) {
         close();
         this.server = server;
+    }
+
+    /**
+     * Limits how long one whole decode may take, connecting included, in milliseconds; 0, the default, means no limit.
+     * It holds from the next decode on. Under a limit, a decode that times out ends with a SocketTimeoutException and
+     * closes the session, so that a late reply is not taken for an answer to the next decode.
+     */
+    public void setTimeLimit(int millis) {
+        timeLimit = millis;
     }
 
     public ReaderServerInfo getServer() {
@@ -55,14 +71,24 @@
 
     /** Runs one decode; returns the decoded card (status 0) or the server's refusal. */
     public ApduCommand relay(ManagerInfo info, byte[] openAnswer, Card card) throws IOException {
-        ApduCommand m = transmit(new ApduCommand().setCommand(OPEN_ID).setParam((byte) 0x10).setData(hello(info, openAnswer)));
-        while (m.getStatus() == 0 && (m.getCommand() & 0xF0) == 0xA0) {
-            byte[] answer = card.answer(m.getCommand(), m.getData());
-            if (answer == null)
-                throw new IOException("the card did not answer command " + (m.getCommand() & 0xFF));
-            m = transmit(new ApduCommand().setCommand(m.getCommand()).setData(answer));
+        started = System.nanoTime();
+        runningLimit = timeLimit;
+        try {
+            ApduCommand m = transmit(new ApduCommand().setCommand(OPEN_ID).setParam((byte) 0x10).setData(hello(info, openAnswer)));
+            while (m.getStatus() == 0 && (m.getCommand() & 0xF0) == 0xA0) {
+                byte[] answer = card.answer(m.getCommand(), m.getData());
+                if (answer == null)
+                    throw new IOException("the card did not answer command " + (m.getCommand() & 0xFF));
+                m = transmit(new ApduCommand().setCommand(m.getCommand()).setData(answer));
+            }
+            return m;
+        } catch (SocketTimeoutException e) {
+            if (runningLimit > 0)
+                close();
+            throw e;
+        } finally {
+            runningLimit = 0;
         }
-        return m;
     }
 
     private static byte[] hello(ManagerInfo info, byte[] openAnswer) {
@@ -86,15 +112,48 @@
             state(5);
             socket = new Socket();
             socket.setTcpNoDelay(true);
-            socket.setSoTimeout(7000);
-            socket.connect(new InetSocketAddress(server.host(), server.port()), 4000);
-            in = socket.getInputStream();
+            socket.setSoTimeout(READ_WAIT);
+            socket.connect(new InetSocketAddress(server.host(), server.port()), allowed(4000));
+            in = new TimedInput(socket);
             out = socket.getOutputStream();
             state(6);
         }
+        allowed(READ_WAIT); // nothing is sent once the time is up
         out.write(frame.toBytes());
         out.flush();
         return ApduCommand.read(in);
+    }
+
+    /** The time a wait of at most max milliseconds may take within the running limit; never 0, which would wait forever. */
+    private int allowed(int max) throws SocketTimeoutException {
+        if (runningLimit <= 0)
+            return max;
+        long left = runningLimit - (System.nanoTime() - started) / 1000000;
+        if (left <= 0)
+            throw new SocketTimeoutException("the decode took longer than " + runningLimit + " ms");
+        return (int) Math.min(max, left);
+    }
+
+    /** The server's bytes; each read waits no longer than the running decode still may. */
+    private final class TimedInput extends FilterInputStream {
+        private final Socket source;
+
+        TimedInput(Socket source) throws IOException {
+            super(source.getInputStream());
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            source.setSoTimeout(allowed(READ_WAIT));
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            source.setSoTimeout(allowed(READ_WAIT));
+            return super.read(b, off, len);
+        }
     }
 
     private void state(int s) {
